The catalog's volume and version-copy lookups accept only one volume, version or copy id per call, although the node filter beside them already takes a list. Anyone holding several ids has to write the loop and pair each answer with its id by hand. Let the catalog implementation answer for a whole list of ids in one call: versions of several volumes, one job session's version of several volumes, copies of several versions, and several copies by id. Answers must be traceable to their id, in the order asked, including ids with no result. Existing lookups stay as they are.

The four lookups concerned all have the same form: take the session id from the client, pass it with the remaining arguments to a helper, return what comes back. What stands out is the id argument. getVolumeVersions takes a List of provider node ids but a single String volumeId, and getVersionCopies pairs a single versionId with a list of node ids. getVolumeVersion and getVersionCopy also take one id each. So the narrowing side of a request can already be plural while its subject cannot.

The cost falls on whoever has several subjects. They loop over the ids, call the lookup for each, and build their own structure to remember which answer belongs to which id. The last part matters most for the plural lookups, because an IBMSVCVolume array or a List of VersionCopy comes back without the id it was requested for, and an empty one certainly says nothing about it. This class holds both the id and the answer at the moment of the call, so it is a natural place to keep them together.

I want one list-taking counterpart for each of the four: getVolumeVersionsByVolume, getVolumeVersionByVolume, getVersionCopiesByVersion and getVersionCopiesById. Each returns a Map from the requested id to exactly what the single lookup gives for that id. A flat array or list would be shorter to write, but it would lose the link between id and answer, and the caller would have to recover it from the objects. A map also avoids any assumption about which getters IBMSVCVolume or VersionCopy offer.

The map is a LinkedHashMap, so iterating over it follows the order of the request. I run the ids through a LinkedHashSet first, because a repeated id could only overwrite its own entry, and asking the helper twice for it would be wasted work. Nothing is retained after the method returns, so the header's statement that nothing is cached stays true. Its claim that nothing is reshaped does not, since a map is a new shape, and the header has to say how the list lookups behave.

Take volume ids v1, v2 and v1 again, with some copyType and node list. At present a caller makes one getVolumeVersions call for each id it wants and gets separate IBMSVCVolume arrays that it must label itself; a simple loop makes three calls. With getVolumeVersionsByVolume the helper is called twice, once for v1 and once for v2, with the same node list and copyType, and the result has the keys v1 and v2 in that order, each holding the array the helper returned for it.

Take copy ids c1 and c9, where the helper returns null for c9. getVersionCopy today hands that null straight back. The list form should not hide it: getVersionCopiesById gives a map of two entries, c1 with its VersionCopy and c9 with null. Leaving c9 out would also be defensible, but then a missing key could mean either not found or never requested. Keeping the key fits a layer that passes nulls through, and LinkedHashMap accepts null values. The Javadoc has to say this, because get alone cannot tell the two cases apart, whereas containsKey can.

Exceptions are the harder choice. If the helper throws on the second id, I let the exception leave the method and the first answer goes with it. Gathering failures per id would need a new result type and a decision about which exceptions are tolerable, and the present lookups make no such decision; they simply let everything through. Someone who wants partial results can still call the single lookups. An empty list yields an empty map with no helper call, and a null list fails at once with a NullPointerException from the set constructor.

All four loops look alike, which suggests one private method taking a callback. Without relying on lambdas, which this code does not use, that means a small interface and four anonymous classes, longer and harder to follow than four short loops. I also considered a single helper call that takes all the ids, which would save round trips, but the helper methods called here accept one id, and widening them is a separate matter. The saving here is in the caller's work, not in the number of backend requests. The session id is read once per list, so every id in a request goes out under the same one.

The new methods are public on the implementation but not part of the IBMSVCProviderCatalog interface, so they carry no @Override, and code holding only the interface cannot reach them yet. Extending the interface would affect any other implementer, and whether there are any still has to be checked. It also needs checking whether the bean is ever wrapped in an interface-based proxy, since that would prevent injecting it by its concrete type. The four existing signatures and their bodies stay as they are.

A test should put mock helpers into the fields and pin down a few things for each list lookup: keys in request order, one helper call per distinct id with the client's session id, and the other arguments passed unchanged in the right positions. Argument order deserves particular care, because volumeId comes last in getVolumeVersions but before jobSessionId in getVolumeVersion. Beyond that, a null answer must keep its key, an empty list must leave the helper untouched, and an exception from the helper must reach the caller as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Serves catalog reads for nodes, volumes, version copies and copy sites by handing each request
  * to one of four Spring-injected helpers. On the way it turns the IBMSVCClient argument into its
- * session id. Nothing is cached or reshaped here, so results, nulls and exceptions come straight
- * from the helper. Both recovery-point lookups make no call at all and throw
+ * session id. Nothing is cached here, and results, nulls and exceptions come straight from the
+ * helper. The lookups that take a list of volume, version or copy ids call the helper once per
+ * distinct id and return the untouched answers in a map keyed by id, in the order asked.
+ * Both recovery-point lookups make no call at all and throw
  * IBMSVCAPINotFoundException.
  */
 package com.seldevel.ecx.ibmsvcprovider.catalog;
@@ -17,6 +19,8 @@
 import com.seldevel.ecx.ibmsvcprovider.type.VersionCopy;
 import com.seldevel.ecx.ibmsvcprovider.type.VersionCopySite;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,20 @@
 		return ibmsvcCatalogVolumeImpl.getVolumeVersions(client.getSessionId(), providerNodeIds, copyType, volumeId);
 	}
 
+	/**
+	 * Versions of several volumes, keyed by volume id in the order asked. The node ids and copy
+	 * type apply to every volume. An id the helper answers with null keeps its key; an exception
+	 * for any id ends the whole lookup.
+	 */
+	public Map<String, IBMSVCVolume[]> getVolumeVersionsByVolume(IBMSVCClient client, List<String> providerNodeIds, String copyType, List<String> volumeIds) {
+		String sessionId = client.getSessionId();
+		Map<String, IBMSVCVolume[]> versions = new LinkedHashMap<String, IBMSVCVolume[]>();
+		for (String volumeId : new LinkedHashSet<String>(volumeIds)) {
+			versions.put(volumeId, ibmsvcCatalogVolumeImpl.getVolumeVersions(sessionId, providerNodeIds, copyType, volumeId));
+		}
+		return versions;
+	}
+
 	@Override
 	public IBMSVCVolume[] searchVolumes(IBMSVCClient client, boolean caseSensitive, Map<String, Object> searchParams) {
 		// The flag and the search map are forwarded as given; this layer adds no criteria and
@@ -62,14 +80,56 @@
 		return ibmsvcCatalogVolumeImpl.getVolumeVersion(client.getSessionId(), volumeId, jobSessionId);
 	}
 
+	/**
+	 * The version of each given volume for one job session, keyed by volume id in the order
+	 * asked. A volume the helper answers with null keeps its key; an exception for any id ends
+	 * the whole lookup.
+	 */
+	public Map<String, IBMSVCVolume> getVolumeVersionByVolume(IBMSVCClient client, List<String> volumeIds, String jobSessionId) {
+		String sessionId = client.getSessionId();
+		Map<String, IBMSVCVolume> versions = new LinkedHashMap<String, IBMSVCVolume>();
+		for (String volumeId : new LinkedHashSet<String>(volumeIds)) {
+			versions.put(volumeId, ibmsvcCatalogVolumeImpl.getVolumeVersion(sessionId, volumeId, jobSessionId));
+		}
+		return versions;
+	}
+
 	@Override
 	public List<VersionCopy> getVersionCopies(IBMSVCClient client, String versionId, List<String> providerNodeIds) {
 		return ibmsvcCatalogVersionCopyImpl.getVersionCopies(client.getSessionId(), versionId, providerNodeIds);
 	}
 
+	/**
+	 * Copies of several versions, keyed by version id in the order asked. The node ids apply to
+	 * every version. An id the helper answers with null keeps its key; an exception for any id
+	 * ends the whole lookup.
+	 */
+	public Map<String, List<VersionCopy>> getVersionCopiesByVersion(IBMSVCClient client, List<String> versionIds, List<String> providerNodeIds) {
+		String sessionId = client.getSessionId();
+		Map<String, List<VersionCopy>> copies = new LinkedHashMap<String, List<VersionCopy>>();
+		for (String versionId : new LinkedHashSet<String>(versionIds)) {
+			copies.put(versionId, ibmsvcCatalogVersionCopyImpl.getVersionCopies(sessionId, versionId, providerNodeIds));
+		}
+		return copies;
+	}
+
 	@Override
 	public VersionCopy getVersionCopy(IBMSVCClient client, String copyId) {
 		return ibmsvcCatalogVersionCopyImpl.getVersionCopy(client.getSessionId(), copyId);
+	}
+
+	/**
+	 * Several version copies, keyed by copy id in the order asked. A copy the helper answers with
+	 * null keeps its key, so containsKey tells "no result" from "not asked for"; an exception for
+	 * any id ends the whole lookup.
+	 */
+	public Map<String, VersionCopy> getVersionCopiesById(IBMSVCClient client, List<String> copyIds) {
+		String sessionId = client.getSessionId();
+		Map<String, VersionCopy> copies = new LinkedHashMap<String, VersionCopy>();
+		for (String copyId : new LinkedHashSet<String>(copyIds)) {
+			copies.put(copyId, ibmsvcCatalogVersionCopyImpl.getVersionCopy(sessionId, copyId));
+		}
+		return copies;
 	}
 
 	@Override
